When another device declines an incoming call with code 603, the call state handler only records the status code. This device keeps treating the call as live and ringing, and the listener is never told. A decline should be treated like a busy rejection, in both call kinds.

On a CALL_STATE or CALL2_STATE event, the handler reads the numeric code and always stores it in callStatus. After that, only four codes do anything more. 486 becomes BUSY with "This call is rejected from another device." and finishes the call. 200 becomes ANSWERED and finishes it. 183 and 180 become RINGING. Every other code stops after the status write, and the comment itself gives 603 as its example. But 603 is the SIP "Decline" response, the usual result when a user presses reject on a ringing device. It is the same outcome as 486 from this device's point of view. Today such an event leaves signalingState untouched, handledOnAnotherDevice false, no listener callback and no teardown. The call probably keeps ringing locally until something else ends it.

The simplest correct fix is to send 603 down the existing 486 path in both branches. It reuses the BUSY state, the rejection reason text, the handledOnAnotherDevice flag, and the teardown that branch already uses: endOnThisDevice(true) for StringeeCall, end() for StringeeCall2. I considered a separate branch with its own state or reason. However, no SignalingState here describes a decline separately, and listeners already read BUSY with that reason as "rejected elsewhere". callStatus still holds 603, so a listener that cares can tell a decline from busy. No new state is needed.

Both branches need the same condition, and the comments that list the handled codes become false and must be updated. In the CALL branch, the comment uses 603 as its example of an ignored code, so I swap in a code that really is still ignored, 404. Other unlisted codes keep their current behaviour of only updating callStatus. CALL_END and CALL2_END are unaffected.

Example: a CALL_STATE event with code 603 for a known StringeeCall currently leaves callStatus 603 with everything else as it was. After the fix it gives callStatus 603, handledOnAnotherDevice true and signalingState BUSY, calls onHandledOnAnotherDevice with the rejection reason, then calls endOnThisDevice(true). A CALL2_STATE with code 603 follows the same steps and ends with end(). Tests should cover 603 in both branches, and check that a code such as 404 still only changes callStatus.

@@ -59,14 +59,15 @@
                         // A missing or non-numeric code throws here, before callStatus is written,
                         // so the call is left as it was.
                         int code = data.getInt("code");
-                        // Codes other than 486, 200, 183 and 180 stop after this assignment:
+                        // Codes other than 486, 603, 200, 183 and 180 stop after this assignment:
                         // callStatus changes, but signalingState and the listener are left alone.
-                        // Example: code 603 stores 603 and nothing else happens.
+                        // Example: code 404 stores 404 and nothing else happens.
                         call.callStatus = code;
-                        // 486 and 200 both set handledOnAnotherDevice and call endOnThisDevice, with
-                        // true for 486 and false for 200. 183 and 180 both map to RINGING and only
-                        // update signalingState.
-                        if (code == 486) {
+                        // 486 (busy) and 603 (declined) are both rejections from another device
+                        // and map to BUSY. 486, 603 and 200 all set handledOnAnotherDevice and call
+                        // endOnThisDevice, with true for 486 and 603 and false for 200. 183 and 180
+                        // both map to RINGING and only update signalingState.
+                        if (code == 486 || code == 603) {
                             StringeeCall.SignalingState signalingState = StringeeCall.SignalingState.BUSY;
                             String reason = "This call is rejected from another device.";
                             call.handledOnAnotherDevice = true;
@@ -125,10 +126,10 @@
                         // getInt throws on a missing code before callStatus is touched, leaving the call
                         // unchanged.
                         int code = data.getInt("code");
-                        // As in the CALL branch, a code outside the four handled values only
-                        // updates callStatus.
+                        // As in the CALL branch, a code outside the five handled values only
+                        // updates callStatus, and 603 is handled as a rejection like 486.
                         call2.callStatus = code;
-                        if (code == 486) {
+                        if (code == 486 || code == 603) {
                             StringeeCall2.SignalingState signalingState = StringeeCall2.SignalingState.BUSY;
                             String reason = "This call is rejected from another device.";
                             call2.handledOnAnotherDevice = true;
